Once an image source is handed to the router there is no way to ask which one it is using. Callers that swap between a camera and file fetchers have to track it themselves. The router should report its current input, or nothing if none has been set.

Right now setInput passes the adapter straight to nativeSetInput and keeps nothing on the Java side. The router holds only mInstance and mRouterState, so the adapter exists only inside the native instance. Code that builds the router in one place and later needs to know whether it is reading from the camera enhancer or from a file or directory fetcher has nowhere to ask. It has to keep its own copy next to the router, and that copy can drift from what the router actually uses.

The natural fix is to remember the adapter in a field when setInput runs and return it from a getter. I could add a native query instead, the way the intermediate-result manager is fetched through nativeGetIntermediateResultManager. But the Java object passed in is exactly what a caller would want back, and reading a field needs no native support and no round trip. I assign mInput only after nativeSetInput returns. That way, if the native call throws, the getter keeps reporting the previous input rather than one the router never took.

On a fresh router, getInput returns null, because setInput has never been called. Today, after setInput(cameraEnhancer) there is no way to read anything back. After the change, getInput() returns that same cameraEnhancer instance. A later setInput(fetcher) makes it return the fetcher. setInput(null) stores null, which matches what was passed to native code. The native call is unchanged, so existing callers that only call setInput behave as before.

A test should check three things: a new router reports null, the getter returns the very instance passed in (assertSame), and a second setInput replaces the first. The field is not volatile. Probably nothing calls setInput from a capture thread, but if that turns out to be wrong the field would need another look.

@@ -19,6 +19,7 @@
 
     private final long mInstance;
     private final RouterState mRouterState = new RouterState();
+    private ImageSourceAdapter mInput;
 
     public RalriZoRouter(Context context) {
         mInstance = nativeCreateInstance(context);
@@ -32,6 +33,14 @@
      */
     public void setInput(ImageSourceAdapter adapter) {
         nativeSetInput(mInstance, adapter);
+        mInput = adapter;
+    }
+
+    /**
+     * Returns the image source last passed to setInput, or null if no input has been set yet.
+     */
+    public ImageSourceAdapter getInput() {
+        return mInput;
     }
 
     private native void nativeSetInput(long instance, ImageSourceAdapter adapter);
